When a button inside a toggle group gets focus or is clicked, the node info it builds already says where the button sits among the group's visible buttons. The accessibility events it sends carry nothing of that: no index and no count of buttons. A service that works from events alone cannot say "2 of 3", though the node knows the position. Events from a toggle group button should carry the same position the node reports, and the number of visible buttons in the group. Events from hosts that are not buttons should stay as they are.

For type 1, onInitializeAccessibilityNodeInfo works out the host button's position inside the MaterialButtonToggleGroup. It walks the children and counts only visible MaterialButton children before the host. The result goes into the node's collection item info. onPopulateAccessibilityEvent has no case 1. A toggle group button falls to the default branch, which only calls super. So its events carry no position, and whatever reads them gets nothing about where the button sits or how many buttons there are.

AccessibilityEvent already has fields for this: setCurrentItemIndex and setItemCount. Filling them from the same counting rule brings the event in line with the node, as case 0 already does for the checked state of the image button.

The counting loop now sits inline in the node-info method. I don't want a second copy in the event method, because the two would drift apart. So I move it into a private static helper that takes the group and the host view and returns the index. It keeps the present rule: -1 when the view is not a MaterialButton or is not found, and hidden or non-button children do not shift the index. The node-info branch then calls the helper and passes the result on as before. That branch keeps its cast of the view to MaterialButton for the checked flag, so its behaviour does not change. A second small helper counts the visible MaterialButton children, using the same instanceof and isChildVisible test as the index loop. Only the event needs that count. The node's collection item info has no place for a total.

I could compute the count inside the same loop as the index, but that loop stops as soon as it finds the host. Splitting it would make the index path harder to read. A separate pass over the children is cheap for a toggle group with a handful of buttons. I could also put the count in the node as collection info, but that belongs on the group's own node, not on a child's, so I leave the node as it is.

The new case 1 in onPopulateAccessibilityEvent calls super first, as the other cases do. It then casts the target to MaterialButtonToggleGroup, the same cast the node-info branch makes, and asks the helper for the index. It sets the current item index and the item count only when the index is not negative. A host that is not a MaterialButton, or not a child of the group, keeps the event exactly as super filled it. Unlike the node-info branch, the event branch never casts the view itself, so a non-button host does not throw there. The case 4 branch and the default branch are untouched. The field comment on type needs a line to say the event method now handles type 1 too, so it stays accurate.

Take the layout from the existing comment: children [visible button, hidden button, text view, host], with the host visible. Today the node gets column index 1. The event carries no current item index and no item count, so it keeps the event defaults. With the new code the node still gets index 1. The event gets current item index 1 and item count 2, because the first button and the host are the visible MaterialButton children. The hidden button and the text view count toward neither. For a group of three visible buttons where the host is the first child, the event reports index 0 and count 3.

One edge case: a hidden host still gets an index from the visible buttons before it, but the count leaves the host out. With [visible button, hidden host], that gives index 1 and count 1. A hidden view probably does not send these events in the first place, so I don't add a special case. It would also break the rule that the node and the event agree on the index.

A test should cover three things. First, the event index equals the node's column index for the mixed-children layout above. Second, the item count ignores hidden buttons and non-button children. Third, an event for a view that is not a MaterialButton leaves the current item index and item count unset.

@@ -23,7 +23,8 @@
     /**
      * Picks the branch in every override: 0 is a checkable image button, 1 a toggle group, 2 the
      * picker holder and 3 a navigation menu item. Any other value is treated as the host view in
-     * the node-info method, while the event and action methods treat only 4 that way.
+     * the node-info method, while the event and action methods treat only 4 that way. The event
+     * method also fills in the position of a toggle group button for type 1.
      */
     public final int type;
     public final Object target;
@@ -55,23 +56,7 @@
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) obj;
                 group.getClass();
                 // position of the button among the visible buttons of the group
-                int index = -1;
-                if (view instanceof MaterialButton) {
-                    // Counts only visible MaterialButton children that come before the host, so
-                    // hidden or non-button children do not shift the index. For children [visible
-                    // button, hidden button, text view, host] the host gets index 1. If the view
-                    // is not found, or is not a MaterialButton, the index stays -1.
-                    int visibleCount = 0;
-                    for (int m = 0; m < group.getChildCount(); m++) {
-                        if (group.getChildAt(m) == view) {
-                            index = visibleCount;
-                            break;
-                        }
-                        if ((group.getChildAt(m) instanceof MaterialButton) && group.isChildVisible(m)) {
-                            visibleCount++;
-                        }
-                    }
-                }
+                int index = visibleButtonIndex(group, view);
                 // Passes the computed index and the button's checked flag as the node's collection
                 // item info.
                 hostInfo.setCollectionItemInfo(CollectionItemInfo.obtain(0, 1, index, 1, ((MaterialButton) view).checked));
@@ -112,6 +97,17 @@
                 // The event's checked state follows the image button's field, matching what the
                 // node info reports.
                 event.setChecked(((CheckableImageButton) this.target).checked);
+                return;
+            case 1:
+                super.onPopulateAccessibilityEvent(view, event);
+                // Carries the same position the node info reports, plus the number of visible
+                // buttons in the group. Left unset when the host is not a button of the group.
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+                int index = visibleButtonIndex(group, view);
+                if (index >= 0) {
+                    event.setCurrentItemIndex(index);
+                    event.setItemCount(visibleButtonCount(group));
+                }
                 return;
             case 4:
                 super.onPopulateAccessibilityEvent(view, event);
@@ -156,4 +152,37 @@
                 return super.performAccessibilityAction(view, action, args);
         }
     }
+
+    /**
+     * Counts only visible MaterialButton children that come before the host, so hidden or
+     * non-button children do not shift the index. For children [visible button, hidden button,
+     * text view, host] the host gets index 1. If the view is not found, or is not a
+     * MaterialButton, the index is -1.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int visibleCount = 0;
+        for (int m = 0; m < group.getChildCount(); m++) {
+            if (group.getChildAt(m) == view) {
+                return visibleCount;
+            }
+            if ((group.getChildAt(m) instanceof MaterialButton) && group.isChildVisible(m)) {
+                visibleCount++;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of visible MaterialButton children, counted by the same rule as the index. */
+    private static int visibleButtonCount(MaterialButtonToggleGroup group) {
+        int count = 0;
+        for (int m = 0; m < group.getChildCount(); m++) {
+            if ((group.getChildAt(m) instanceof MaterialButton) && group.isChildVisible(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
